The black fade in the client cutscene effects is unfinished. The overlay, input freeze, countdowns and the `transitioning()` check all exist, but nothing ever starts a fade. Even if one were running, it would only draw a flat opaque black that appears and disappears in a single frame. Chapter transitions need a real cut to black: the screen eases to black, stays solid while the next world loads, then eases back to the scene, smoothly at any frame rate. The existing cut cue must still clear any fade at once, and a disconnect must never leave the screen black.

Today the fade state is two counters, `blackHold` and `blackTicks`. The rest of the class only reads them, decrements them or zeroes them. `cut` zeroes both, the tick handler counts both down, and a missing connection clears them. Every drawing path (`overlay`, `loadingOverlay`, `hiddenHudCut`) tests `blackHold>0||blackTicks>0` and then paints `0xff000000` over the whole window. Nothing in the class gives either counter a positive value, so `transitioning()` is always false.

That false value matters beyond this class. `flashback` checks `transitioning()` before deciding what to do. The server's cut cue lands in `cut`, which only removes a fade. So the machinery for a screen transition is wired up on both sides, but it can never be switched on.

Even if the counters were set, the presentation would be wrong in two ways. First, the tick handler decrements `blackHold` and `blackTicks` in the same tick, so they run side by side rather than as a hold followed by a clear. Second, the overlay is binary: full black while either counter is positive, nothing afterwards. There is no darkening phase at all, so a cutscene that wants to dip to black has to snap.

I want a three-phase fade. A darkening phase, a solid hold and a clearing phase count down one after another. Drawing uses an alpha derived from how far through its phase the fade is. The hold keeps its current meaning (solid black while the world builds behind it). `blackTicks` keeps its meaning as the clearing phase, including its wait on `ReceivingLevelScreen`. The new darkening counter `blackOut` runs before both.

To measure progress I need the starting lengths, as the class already does for scenes with `flareLength`. So `blackOutLength` and `blackLength` are stored when a fade begins.

The entry point is a new public method taking the three lengths. Out and in are clamped to 0..200 ticks and hold to 0..2400, the same ceiling `accept` uses for scenes. All three at zero simply calls `cut`, so there is one way to clear.

I considered reinterpreting `cut(int ticks)` as a fade length, since it already receives a tick count it ignores. But the server's cut cue routes there, and I cannot assume the server means anything by that number. `cut` therefore keeps removing every phase (now including `blackOut`) and keeps ignoring its argument.

Restarting while a fade is already partly dark should not flash the picture back. When a fade starts, I take the current linear level and set `blackOut` to `Math.round(out*(1f-level))` while `blackOutLength` stays `out`. The new darkening resumes from where the screen already is. A solid screen has level 1 and skips straight to the hold.

Smoothness between ticks needs the partial tick. The obvious formula, remaining ticks minus partial over length, misbehaves whenever the countdown is not actually moving. While paused, or while `blackTicks` waits on the level-receiving screen, the partial tick keeps cycling and the overlay would pulse. So the tick handler also records `blackStep`: 1 when the next tick will move the fade, 0 otherwise. The partial tick is multiplied by it.

I compute `blackStep` after the decrements, from the post-tick state. Take the tick where the hold runs out with a clearing phase pending: the step is already 1. The clearing then starts at level 1 and slides down continuously, with no one-tick jump.

The level helper returns the linear 0..1 darkness for the active phase:

- During the darkening phase it is `(blackOutLength-blackOut+partial*blackStep)/blackOutLength`.
- During the hold it is 1.
- During clearing it is `(blackTicks-partial*blackStep)/blackLength`.

Each divisor is floored at 1 and the result clamped. The colour helper applies a smoothstep, `level*level*(3-2*level)`, so both ends of each phase ease. It returns the rounded alpha times 255 shifted into the top byte. At level 1 that is exactly `0xff000000`, which is what the screen shows today.

Take `fade(10,20,40)`. After five unpaused ticks, `blackOut` is 5, and at partial 0 the level is (10-5)/10 = 0.5. The smoothstep keeps 0.5, so the alpha is `Math.round(127.5f)` = 128 and the overlay is half black. Twenty ticks of hold follow at full black. Then, with 10 of 40 clearing ticks left, the level is 0.25, eased to 0.15625, which gives alpha 40. Under the present lines none of this can happen. Even with forced counters the screen would read `0xff000000` until the last tick and then nothing.

The drawing paths need matching changes.

`overlay` currently returns after painting black whenever any fade runs, which hides the scene washes. Now only a fully solid level takes that early return. With no scene running, a partial fade is still drawn. With a scene running, the washes (flare, letterbox, white) are drawn first and the partial black goes over them, so the scene shows through while darkening or clearing.

`hiddenHudCut` chose one colour, black if fading else white for tint 5. It now draws the white tint-5 wash only while the black level is below 1, then the eased black on top. At level 1 it still paints only black, as today. It reads the frame's partial tick from `renderTickTime`.

`loadingOverlay` passes the screen event's partial tick.

The input freeze and `transitioning()` now include `blackOut`, so the player stands still while the screen darkens too. `flashback`'s check then also sees a fade that is still darkening.

The disconnect guard clears all three phases.

The comments about the fade waiting on the receiving screen and the hold persisting while a world builds stay true, reworded for the sequential order. The overlay comment about suppressing washes is narrowed to the solid case.

Edge cases:

- A fade with out only and no hold or clear darkens and then clears instantly when `blackOut` reaches 0. That is what those arguments ask for, and I document it.
- A zero out with a positive hold snaps straight to black, matching the old hard cut.
- Pausing freezes every phase and, through `blackStep`, the drawn alpha.
- The receiving screen freezes only the clearing phase, as before. The hold no longer overlaps it, because the phases are now sequential.

Tests should pin down several behaviours:

- The phase order and counts for a given call.
- The alpha values above at partial 0.
- A mid-fade restart: level 0.5 with out 10 gives a `blackOut` of 5.
- `cut` clears all three phases regardless of its argument.
- A null connection drops everything.
- A paused tick yields a step of 0, so the colour does not change across frames.

@@ -42,7 +42,14 @@
      */
     private static int camera = -1,tint,ticks,catTint,catTicks;
     private static float catWarmth,catTargetWarmth,previousCatWarmth,catStrength,previousCatStrength;
-    private static int blackTicks, blackHold, flareLength;
+    /**
+     * A black fade runs in three phases that count down one after another: blackOut darkens the
+     * screen, blackHold keeps it solid and blackTicks clears it. blackOutLength and blackLength keep
+     * the starting lengths so each phase's progress can be measured; blackStep is 1 when the next
+     * tick will move the fade and 0 otherwise.
+     */
+    private static int blackTicks, blackHold, blackOut, blackOutLength, blackLength, flareLength;
+    private static float blackStep;
     private static CameraType previousCameraType;
     private static boolean previousHudHidden;
     private static PostChain shader;
@@ -56,10 +63,26 @@
      */
     static float catWarmth() {return catTint!=6&&tint!=6?0f:Mth.m_14036_(catWarmth,0f,1f);}
 
-    static boolean transitioning() {return blackHold>0||blackTicks>0;}
-
-    /** Removes any remaining fade. */
-    public static void cut(int ticks) {blackHold=0;blackTicks=0;}
+    static boolean transitioning() {return blackOut>0||blackHold>0||blackTicks>0;}
+
+    /** Removes any remaining fade, in every phase. */
+    public static void cut(int ticks) {blackOut=0;blackHold=0;blackTicks=0;blackStep=0f;}
+
+    /**
+     * Cuts to black in three timed phases: the screen darkens over out ticks, stays solid for hold
+     * ticks and then clears over in ticks. out and in are clamped to 0..200 and hold to 0..2400. A
+     * zero out snaps straight to black, a zero in clears at once when the hold ends, and all three
+     * at zero removes any fade like cut does.
+     */
+    public static void fade(int out,int hold,int in) {
+        out=Math.max(0,Math.min(200,out));hold=Math.max(0,Math.min(2400,hold));in=Math.max(0,Math.min(200,in));
+        if(out==0&&hold==0&&in==0){cut(0);return;}
+        // A fade that is already partly dark continues from its current level instead of
+        // flashing the picture back before darkening again; a solid screen skips darkening.
+        float level=blackLevel(0f);
+        blackOutLength=out;blackOut=Math.round(out*(1f-level));
+        blackHold=hold;blackTicks=in;blackLength=in;blackStep=0f;
+    }
 
     /** Applies server-authored cinematic direction to this client. */
     public static void accept(cuesheet.Scene scene) {
@@ -134,14 +157,22 @@
         // The handler runs once per tick, at the end phase.
         if(event.phase!=net.minecraftforge.event.TickEvent.Phase.END)return;
         var game=Minecraft.m_91087_();
-        // Let the solid black overlay persist while a world is still building behind it.
-        if(blackHold>0&&!game.m_91104_())blackHold--;
-        // The timed fade also waits while the level-receiving screen is open, so it does not run
-        // out before the world appears.
-        if(blackTicks>0&&!game.m_91104_()&&!(game.f_91080_ instanceof net.minecraft.client.gui.screens.ReceivingLevelScreen))blackTicks--;
-        // Without a connection both fades are dropped, so a disconnect cannot leave the screen
+        boolean receiving=game.f_91080_ instanceof net.minecraft.client.gui.screens.ReceivingLevelScreen;
+        // The phases run one after another: the screen darkens, then the solid black overlay
+        // persists while a world is still building behind it, then the picture clears.
+        if(!game.m_91104_()) {
+            if(blackOut>0)blackOut--;
+            else if(blackHold>0)blackHold--;
+            // The clearing phase also waits while the level-receiving screen is open, so it does
+            // not run out before the world appears.
+            else if(blackTicks>0&&!receiving)blackTicks--;
+        }
+        // Without a connection every phase is dropped, so a disconnect cannot leave the screen
         // black.
-        if(game.m_91403_()==null)blackTicks=blackHold=0;
+        if(game.m_91403_()==null)blackTicks=blackHold=blackOut=0;
+        // Frames between ticks only advance the fade when the next tick will move it, so a paused
+        // or waiting fade does not flicker.
+        blackStep=!game.m_91104_()&&(blackOut>0||blackHold==0&&blackTicks>0&&!receiving)?1f:0f;
         if(game.f_91074_==null||game.f_91073_==null){reset();return;}
         if(!game.m_91104_()) {
             previousCatWarmth=catWarmth;
@@ -181,7 +212,7 @@
     @SubscribeEvent
     public static void input(net.minecraftforge.client.event.MovementInputUpdateEvent event) {
         // Freezes movement during any black fade or active camera scene.
-        if((blackHold>0||blackTicks>0)||(camera>=0&&ticks>0)){
+        if(transitioning()||(camera>=0&&ticks>0)){
             var input=event.getInput();
             // Clears both movement impulses and both boolean input flags, so the player stands
             // still while the view is elsewhere.
@@ -261,9 +292,11 @@
 
     @SubscribeEvent
     public static void overlay(RenderGuiEvent.Post event) {
-        // A black fade covers everything and suppresses scene washes.
-        if(blackHold>0||blackTicks>0){black(event.getGuiGraphics());return;}
-        if(ticks<=0)return;
+        // A solid black fade covers everything and suppresses scene washes; a partial one is drawn
+        // over them so the scene shows through while it darkens or clears.
+        float partial=event.getPartialTick();
+        if(blackLevel(partial)>=1f){black(event.getGuiGraphics(),partial);return;}
+        if(ticks<=0){if(transitioning())black(event.getGuiGraphics(),partial);return;}
         var game=Minecraft.m_91087_();
         int w=game.m_91268_().m_85445_(),h=game.m_91268_().m_85446_();
         if(tint==3)event.getGuiGraphics().m_280509_(0,0,w,h,0xff000000);
@@ -277,6 +310,7 @@
             event.getGuiGraphics().m_280024_(0,0,w,h/5,0xa0000000,0);
             event.getGuiGraphics().m_280024_(0,h*4/5,w,h,0,0xa0000000);
         }
+        if(transitioning())black(event.getGuiGraphics(),partial);
     }
 
     /** Red flare color for the given age: tint 8 rises quickly and fades, other tints rise and hold. */
@@ -290,14 +324,14 @@
 
     @SubscribeEvent
     public static void loadingOverlay(net.minecraftforge.client.event.ScreenEvent.Render.Post event) {
-        // Covers open screens with the black fade as well.
-        if(blackHold>0||blackTicks>0)black(event.getGuiGraphics());
+        // Covers open screens with the black fade as well, at the same eased level.
+        if(transitioning())black(event.getGuiGraphics(),event.getPartialTick());
     }
 
     /** Draws the fade at the end of the frame, so it also shows while the HUD is hidden. */
     @SubscribeEvent
     public static void hiddenHudCut(net.minecraftforge.event.TickEvent.RenderTickEvent event) {
-        if(event.phase==net.minecraftforge.event.TickEvent.Phase.END&&(blackHold>0||blackTicks>0||ticks>0&&tint==5)) {
+        if(event.phase==net.minecraftforge.event.TickEvent.Phase.END&&(transitioning()||ticks>0&&tint==5)) {
             var game=Minecraft.m_91087_();
             // Builds its own graphics context from the render buffers, because no GUI event
             // supplies one here.
@@ -309,7 +343,10 @@
             // in front of anything drawn this frame. It is popped and reapplied afterward.
             matrix.m_252880_(0,0,1000-net.minecraftforge.client.ForgeHooksClient.getGuiFarPlane());
             RenderSystem.applyModelViewMatrix();
-            wash(graphics,blackHold>0||blackTicks>0?0xff000000:0xffffffff);
+            // A white scene wash stays under a partial fade and is hidden by a solid one.
+            float level=blackLevel(event.renderTickTime);
+            if(ticks>0&&tint==5&&level<1f)wash(graphics,0xffffffff);
+            if(transitioning())wash(graphics,blackColor(event.renderTickTime));
             // Flushes the batched fill before the model-view matrix is restored.
             graphics.m_280262_();
             matrix.m_85849_();
@@ -317,8 +354,25 @@
         }
     }
 
-    private static void black(GuiGraphics graphics) {
-        wash(graphics,0xff000000);
+    /** How dark the fade is at this frame, from 0 for clear to 1 for solid black, before easing. */
+    private static float blackLevel(float partial) {
+        if(blackOut>0)return Mth.m_14036_((blackOutLength-blackOut+partial*blackStep)/(float)Math.max(1,blackOutLength),0f,1f);
+        if(blackHold>0)return 1f;
+        if(blackTicks>0)return Mth.m_14036_((blackTicks-partial*blackStep)/(float)Math.max(1,blackLength),0f,1f);
+        return 0f;
+    }
+
+    /**
+     * Black with the eased fade level as its alpha, so both ends of each phase move gently. A
+     * solid level gives 0xff000000, and level 0.5 gives alpha 128.
+     */
+    private static int blackColor(float partial) {
+        float level=blackLevel(partial);
+        return Math.round(level*level*(3f-2f*level)*255f)<<24;
+    }
+
+    private static void black(GuiGraphics graphics,float partial) {
+        wash(graphics,blackColor(partial));
     }
 
     private static void wash(GuiGraphics graphics,int color) {
